The order list at querySOrderPageRule.json shows pricesetCurrency from the "exchangerate" setting for members whose qualityQtypeCode is "1", but reading a single order returns only what the service holds. Someone who opens an order from that list can therefore see a different currency, or none. Please offer a single-order read at getSOrderRule.json, taking sorderId, that reports the same currency the list would for that order. The rule for who gets the currency should be stated once, so list, detail and order creation cannot drift apart. Existing endpoints must keep their current results.

The list behind querySOrderPageRule.json does more than page through orders. For every row it looks up the user by memberBcode, checks whether that user's qualityQtypeCode equals "1", and if so reads the flag setting "exchangerate" and copies its flagSettingPro into the row's pricesetCurrency. The single-order read has nothing like this. It hands back crmsSOrderService.getSOrder(sorderId) as is, so the currency is whatever the service happens to return.

The gap is easiest to see with values. Take an order whose member is "M1", whose user has qualityQtypeCode "1", with flagSettingPro set to "USD" and no pricesetCurrency returned by the service. In the list, that row shows "USD". Read on its own through getSOrder, the same order has no currency at all. A screen that opens a detail view from the list then contradicts the page it came from.

I do not want to change what getSOrder itself returns. Its callers get the service's object untouched today, and some of them may send that object back through an update, where a currency filled in by the controller could end up being saved. I would have to check every such caller before relying on that. The controller already has a convention for this situation: a plain endpoint and a sibling with the Rule suffix that adds the currency. A getSOrderRule.json next to getSOrder.json follows it and leaves existing clients alone.

The second concern is where the rule lives. Today it is written out twice, once in getOrgUserBeanRule, which prepares the bean for order creation, and once in the loop of the Rule list. Both copies query the user, test "1", build the same map with flagSettingCode and read the first setting. A detail endpoint written the same way would be a third copy, and the whole point of the new read is that it agrees with the list. So I pull the decision into one private method, findExchangeSetting, and let all three paths ask it.

I have that method return the setting itself and not the currency text. The obvious alternative is a String, with null meaning no currency, but that merges two cases the present code keeps apart. If the user qualifies and flagSettingPro happens to be null, the list today writes null over the row's currency. If the user does not qualify, the row keeps what the service returned. Returning the DdFalgSettingReDomain keeps them distinct: a null result means leave the order alone, and anything else means copy its flagSettingPro, whatever that is.

It also lets getOrgUserBeanRule keep its two logger.info calls with the same texts, since one of them prints the setting. Those messages look like debugging leftovers, but whether to drop them is a separate question. Order creation should come out of this with the same bean and the same log output, and the step still runs right after memberBcode is set and ahead of the relation lookup.

On top of that sits a small attachCurrency, which takes one CrmsSOrderReDomain, asks for the setting by the order's memberBcode and sets pricesetCurrency when there is one. The list loop calls it per row and the new endpoint calls it on the one order it has read. Because both go through the same method with the same type, agreement between list and detail follows from the structure and does not depend on someone keeping two blocks in step. Creation works on an OrgUserBean, so it calls findExchangeSetting directly.

Working the "M1" example through the new lines: getSOrderRule reads the order, attachCurrency passes "M1" to findExchangeSetting, the first user found has "1", the first "exchangerate" setting comes back, and the order leaves with "USD". The list row goes through the very same calls and also says "USD". getSOrder for that id still returns the order without a currency, as it does now.

For a second order, let the member be "M2" with qualityQtypeCode "2" and a pricesetCurrency of "CNY" already on the object. The list today skips the inner block and the row keeps "CNY". Under the new lines findExchangeSetting returns null before it ever queries the setting, attachCurrency does nothing, and both list and detail show "CNY". A null qualityQtypeCode takes the same route, because the comparison is still made from the literal "1".

The empty cases need a little care. The new endpoint reads the order by calling getSOrder on the controller, not the service directly, so a blank id is treated the same way in both reads and an unknown id that yields null is passed on as null. Without the check on the order, attachCurrency would fail on getMemberBcode. An order without a memberBcode still triggers the user lookup, exactly as the list does for such a row. What the user service makes of a blank code still has to be checked, but list and detail will at least give the same answer.

One existing behaviour I keep on purpose. When the user qualifies but no "exchangerate" setting exists, getList().get(0) throws, both in creation and in the list. The shared method does the same, so the new read fails in that situation too. Silently returning no currency would hide a missing setting while orders are being created against it, and softening it would alter how the existing endpoints respond. I note the requirement in a comment beside the call instead.

The cost of the list does not change. Each row still makes one user lookup and, for a qualifying user, one setting lookup, so the remark above the loop about a page of 20 rows making up to 40 calls remains true. The detail read makes the order call plus at most two more. Remembering the setting across rows is tempting, but it is a separate matter from making the two views agree.

Some comments have to move with the code. The explanations of the user lookup and the setting belong beside findExchangeSetting, and the opening comment of the file gets a sentence saying that the Rule reads attach the currency to the orders they return. The endpoint also gets an api description in the same form as its neighbours, since clients have to know its address and that sorderId is its only parameter.

A test should mock the three services and pin agreement first: for one order with a "1" member, the row from querySOrderPageRule and the object from getSOrderRule carry the same pricesetCurrency. It should then check that a member with "2" leaves an existing currency intact and that the setting service is not called, that a null order comes back as null, and that getSOrder adds nothing. A qualifying member whose flagSettingPro is null deserves a case as well, because that is where a simpler return type would quietly change the list.

@@ -6,7 +6,8 @@
  * order's employee, department and company fields override that bean, stamps the request channel
  * on every order, and hands everything to crmsSOrderService.createOrder. The "Rule" variants
  * repeat this flow and also attach a pricesetCurrency read from the flag setting "exchangerate"
- * when the member's qualityQtypeCode is "1".
+ * when the member's qualityQtypeCode is "1". The "Rule" listing and the "Rule" single-order read
+ * attach the same currency to the orders they return.
  */
 package cn.com.qj.bff.controller.crms;
 
@@ -290,6 +291,31 @@
         // Returns the service's domain object as is; the controller adds no tenant or ownership
         // filter.
         return crmsSOrderService.getSOrder(sorderId);
+    }
+
+    /**
+     * @api {POST} /web/crms/sorder/getSOrderRule.json 获取服务单信息(含币种)
+     * @apiName getSOrderRule
+     * @apiGroup SOrder
+     *
+     * @apiParam {integer} sorderId 服务单ID
+     * @apiSuccessExample {json} 成功示例:
+     *                    {}
+     *
+     * @apiDescription 方法描述: <br />
+     *                 1.根据服务单ID，获取服务单对象<br />
+     *                 2.根据会员补充币种，与querySOrderPageRule.json一致
+     */
+    @RequestMapping(value = "getSOrderRule.json", name = "获取服务单信息")
+    @ResponseBody
+    public CrmsSOrderReDomain getSOrderRule(Integer sorderId) {
+        // getSOrder answers a blank id with null, and an unknown id may give null as well; both
+        // are passed on unchanged.
+        CrmsSOrderReDomain sOrder = getSOrder(sorderId);
+        if (null != sOrder) {
+            attachCurrency(sOrder);
+        }
+        return sOrder;
     }
 
     /**
@@ -662,32 +688,14 @@
         //查询是否存在归属公司会员或独立会员
         orgUserBean.setMemberBcode(memberBcode);
 
-        // The user lookup filters on userinfoCode alone, with no tenant, and runs even when
-        // memberBcode is blank.
-        SupQueryResult<UmUserinfoReDomainBean> umUser = userService
-                .queryUserinfoPage(getQueryMapParam("userinfoCode", memberBcode));
-        //查询汇率
-        if(null != umUser && ListUtil.isNotEmpty(umUser.getList())) {
-            // Only the first matching user is checked; with no match, pricesetCurrency stays
-            // unset.
-            UmUserinfoReDomainBean umUserinfoReDomainBean = umUser.getList().get(0);
-            // The currency is attached only for users whose qualityQtypeCode equals the string
-            // "1"; any other value, including null, skips it.
-            if("1".equals(umUserinfoReDomainBean.getQualityQtypeCode())){
-                // The flag setting is looked up by its code "exchangerate", and only the first
-                // returned row is read.
-                Map<String, Object> ddmap = new HashMap();
-                ddmap.put("flagSettingCode","exchangerate");
-                SupQueryResult<DdFalgSettingReDomain> ddFalgSettingReDomainSupQueryResult = ddFalgSettingService.queryFalgSettingPage(ddmap);
-                // A query returning no rows, or a null list, would throw here, so at least one
-                // "exchangerate" setting must exist.
-                DdFalgSettingReDomain ddFalgSettingReDomain = ddFalgSettingReDomainSupQueryResult.getList().get(0);
-                logger.info(ddFalgSettingReDomain.toString() + "111222");
-                logger.info(orgUserBean.toString() + "1111111");
-                // flagSettingPro is copied into the bean, then reaches the service through
-                // createOrderRule.
-                orgUserBean.setPricesetCurrency(ddFalgSettingReDomain.getFlagSettingPro());
-            }
+        // Without an applicable setting, pricesetCurrency stays as it is.
+        DdFalgSettingReDomain exchangeSetting = findExchangeSetting(memberBcode);
+        if (null != exchangeSetting) {
+            logger.info(exchangeSetting.toString() + "111222");
+            logger.info(orgUserBean.toString() + "1111111");
+            // flagSettingPro is copied into the bean, then reaches the service through
+            // createOrderRule.
+            orgUserBean.setPricesetCurrency(exchangeSetting.getFlagSettingPro());
         }
 
 
@@ -721,6 +729,36 @@
     }
 
     /**
+     * Returns the first "exchangerate" flag setting when the member's qualityQtypeCode is "1", and
+     * null when no user matches or the code is anything else.
+     */
+    private DdFalgSettingReDomain findExchangeSetting(String memberBcode) {
+        // Only the first user found by userinfoCode is checked.
+        SupQueryResult<UmUserinfoReDomainBean> umUser = userService
+                .queryUserinfoPage(getQueryMapParam("userinfoCode", memberBcode));
+        if (null == umUser || ListUtil.isEmpty(umUser.getList())
+                || !"1".equals(umUser.getList().get(0).getQualityQtypeCode())) {
+            return null;
+        }
+        //查询汇率
+        Map<String, Object> ddmap = new HashMap<String, Object>();
+        ddmap.put("flagSettingCode", "exchangerate");
+        // An empty result throws here, so at least one "exchangerate" setting must exist.
+        return ddFalgSettingService.queryFalgSettingPage(ddmap).getList().get(0);
+    }
+
+    /**
+     * Sets the order's pricesetCurrency from the setting that applies to its member; without one
+     * the order keeps the currency the service returned.
+     */
+    private void attachCurrency(CrmsSOrderReDomain sOrder) {
+        DdFalgSettingReDomain exchangeSetting = findExchangeSetting(sOrder.getMemberBcode());
+        if (null != exchangeSetting) {
+            sOrder.setPricesetCurrency(exchangeSetting.getFlagSettingPro());
+        }
+    }
+
+    /**
      * Same query map and service as querySOrderPage, but each returned row is then enriched with a
      * currency.
      */
@@ -741,26 +779,8 @@
         // Each row costs one user lookup plus, for matching users, one flag-setting lookup, so a
         // page of 20 rows can make up to 40 service calls.
         for(CrmsSOrderReDomain oc : crmsURechargeReDomains){
-            // Rows are matched to users by memberBcode alone; the lookup is not cached, so rows
-            // with the same member are looked up again.
-            SupQueryResult<UmUserinfoReDomainBean> umUser = userService
-                    .queryUserinfoPage(getQueryMapParam("userinfoCode", oc.getMemberBcode()));
-            //查询汇率
-            if(null != umUser && ListUtil.isNotEmpty(umUser.getList())) {
-                UmUserinfoReDomainBean umUserinfoReDomainBean = umUser.getList().get(0);
-                // As in getOrgUserBeanRule, only users whose qualityQtypeCode is "1" get a
-                // currency; other rows keep whatever pricesetCurrency the service returned.
-                if("1".equals(umUserinfoReDomainBean.getQualityQtypeCode())){
-                    Map<String, Object> ddmap = new HashMap();
-                    ddmap.put("flagSettingCode","exchangerate");
-                    SupQueryResult<DdFalgSettingReDomain> ddFalgSettingReDomainSupQueryResult = ddFalgSettingService.queryFalgSettingPage(ddmap);
-                    DdFalgSettingReDomain ddFalgSettingReDomain = ddFalgSettingReDomainSupQueryResult.getList().get(0);
-                    // Each matching row gets the first "exchangerate" setting's flagSettingPro;
-                    // the same setting is read again for every such row.
-                    oc.setPricesetCurrency(ddFalgSettingReDomain.getFlagSettingPro());
-                }
-            }
-
+            // The same step serves getSOrderRule, so a row and its single-order read agree.
+            attachCurrency(oc);
         }
 
         // Returns the same result object, whose rows now carry the added currencies.
